In the account list, a row's name is only written when the item's coinCode is Wallet, Spot or PERPETUAL. For any other code, the row keeps whatever text its view already had, so a recycled row can show one account's name above a different account. Every row should always describe its own item: keep the localized names for the three known codes, and show the code itself for any other. Users pick accounts from this list, so a wrong name is misleading.

The name part of convert is a chain of three case-insensitive comparisons of item.coinCode against Wallet, Spot and PERPETUAL. Each branch writes a localized string to asset_name, and there is no final else. When none of the comparisons matches, nothing touches asset_name during that bind. The existing comment admits this: any other code leaves the holder's previous text in place. In a RecyclerView adapter the previous text often belongs to another item, because holders are reused as rows scroll or the list is rebound.

The selection icon just below already avoids this problem, since isSelected is assigned on every bind and its comment explains why. The name deserves the same treatment. It matters more than a cosmetic glitch, because the name is how the user tells accounts apart, and a stale one looks perfectly valid. The cause is structural: the write to the view sits inside each branch, so a branch that is missing means a write that is missing. Adding an else with a fourth setText would close today's gap, but the write would still be repeated in every branch. I prefer to separate choosing the name from writing it, so that convert makes one unconditional setText call and a private function, accountName, always returns a value for it.

For an unknown code I considered clearing the text, which would also stop the leak. However, a blank name leaves the user with no idea which account the row stands for, whereas the raw coinCode at least identifies it. Inventing a generic localized label would need a new string resource and would make two unknown accounts look identical. The raw code is not translated, but it is honest, and adding a proper label later means adding one more case to the when expression.

Take a holder that was last bound to an item with coinCode "Wallet" and is now bound to one with "Margin". At present all three comparisons fail, so the row still shows the funding account name. With the change, accountName reaches its else case and the row shows "Margin". An item with "spot" in lower case gets the m4_assets_spot_account string both before and after, because the comparison still ignores case.

An empty coinCode now produces an empty name, which is still better than another account's name. The comparison accepts a null argument, so I declare the return type of accountName as CharSequence?, and a null code should simply clear the view. That type also avoids assuming more than necessary about what getOnlineString returns. The adapter is constructed from a list and a strings manager in the withdraw view model code, and that constructor stays as it is. The class comment promises a localized account name for every row, which no longer holds for unknown codes, so it has to describe the fallback.

A test should bind one holder to a Wallet item and then to an item with an unknown code, and check that asset_name equals that code. It should then bind the holder to a PERPETUAL item and expect the futures account string. Mixed-case variants of the three known codes should still resolve to their localized names.

@@ -1,5 +1,6 @@
 /*
- * Renders the accounts a user can pick from, each with its balance and a localized account name.
+ * Renders the accounts a user can pick from, each with its balance and an account name. The name
+ * is localized for the known account codes and is the raw coinCode for any other.
  * The balance goes through StringsManager.showWithAccuracy with 8 as the precision argument, and
  * the row's status icon follows the item's selected flag.
  */
@@ -18,6 +19,20 @@
     BaseQuickAdapter<WithDrawAssetBean, BaseViewHolder>(com.ixberel.exchange.R.layout.withdraw_item_asset_header, list),
     LoadMoreModule {
 
+    /**
+     * Name to show for the account of [item]. coinCode is matched ignoring case; a code without
+     * a localized name is returned as it is, so that the row still identifies its own account.
+     */
+    private fun accountName(item: WithDrawAssetBean): CharSequence? {
+        val nameRes = when {
+            "Wallet".equals(item.coinCode, true) -> R.string.m4_assets_funding_account
+            "Spot".equals(item.coinCode, true) -> R.string.m4_assets_spot_account
+            "PERPETUAL".equals(item.coinCode, true) -> R.string.m4_assets_futures_account
+            else -> return item.coinCode
+        }
+        return mStringManager.getOnlineString(context, nameRes)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WithDrawAssetBean) {
         LogUtil.log("content==="+item.remark+"===assetType=="+ item.coinCode+"=")
         // An empty remark is treated as a zero balance, so "0" is formatted instead, and the coin
@@ -33,21 +48,8 @@
         }
 
 
-        // coinCode picks the label ignoring case among Wallet, Spot and PERPETUAL. Any other code
-        // leaves asset_name holding whatever text the holder already had.
-        if ("Wallet".equals(item.coinCode, true))
-            holder.setText(
-                com.ixberel.exchange.R.id.asset_name, mStringManager.getOnlineString(context,
-                    com.ixberel.exchange.R.string.m4_assets_funding_account)
-            )
-        else if ("Spot".equals(item.coinCode, true))
-            holder.setText(
-                com.ixberel.exchange.R.id.asset_name,mStringManager.getOnlineString(context,
-                    com.ixberel.exchange.R.string.m4_assets_spot_account))
-        else if ("PERPETUAL".equals(item.coinCode, true))
-            holder.setText(
-                com.ixberel.exchange.R.id.asset_name,mStringManager.getOnlineString(context,
-                    com.ixberel.exchange.R.string.m4_assets_futures_account))
+        // Written for every code, known or not, so the name always belongs to this item.
+        holder.setText(com.ixberel.exchange.R.id.asset_name, accountName(item))
         // Set on every bind, so a recycled row never keeps an earlier item's selection.
         holder.getView<ImageView>(R.id.item_status).isSelected = item.selected
 
